The offline collection record keeps its amount as text, which is right for copying it into the upload payload unchanged. But anything that needs the amount as a number has to parse that text by hand and decide what to do with blanks or junk. Nothing checks that a saved collection has a usable positive amount, and nothing adds up the amounts of several stored collections. I want the record itself to offer a safe numeric view of the amount, a validity check and a total over a list of rows, without changing what the table stores.

The entity stores `amount` as a `String`. The comment above the field gives the reason: `MetaDatum.setAmount` takes a String, so the value can cross between the payload and the row without any number formatting. That choice is sound and I keep it. The cost is that the row offers nothing but raw text. Any screen that wants to add amounts, compare them or reject a zero collection has to call a parser itself and decide how to treat null, whitespace or text that is not a number.

The rest of the program already does this kind of ad hoc conversion. The add-collection activity runs `Integer.parseInt` on the payload's account id before it calls `setAccount_id`. Parsing each string where it is used is exactly what I want to avoid for the amount. Each caller would pick its own rule, and a stray "abc" or blank would throw `NumberFormatException` in the middle of a screen.

I cannot add a numeric column. The header comment says that field names are column names, and the generated DAO binds the amount by position as a nullable string and reads it back with `_cursor.getString`. A new field would change the table schema, and a database already saved on a device depends on that schema. So the feature has to live in methods that derive from the existing field. Room builds columns from fields, not from methods, so ordinary methods leave the table alone.

I also have to choose method names with care. Room matches getters and setters to fields by name. If I overloaded `setAmount` with a `BigDecimal` parameter, the field would have two candidate setters, and I would rather not make Room choose between them. The names `getAmountValue` and `setAmountValue` map to a field called `amountValue`, and no such field exists, so Room ignores them. `hasValidAmount` does not look like a getter at all. The existing `getAmount` and `setAmount` stay exactly as they are, so the DAO and the activity keep working unchanged.

For the numeric type I use `java.math.BigDecimal`. The amount is money, and a `double` would bring rounding into totals. `BigDecimal` parses the same plain decimal text the field already holds, and it needs only a standard-library import. Next to it I add `java.util.List` for the total.

`getAmountValue` returns null when the field is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException` on the trimmed text. Otherwise it returns the parsed value. Trimming only affects the value handed back; the stored string is never rewritten, so reading is free of side effects. I deliberately accept nothing beyond what `BigDecimal` accepts. A string such as "1,000" comes back as null, not as a guess at what the user meant, because the upload sends the text unchanged and the server would see the comma anyway.

`setAmountValue` writes `toPlainString()` so the stored text never takes exponent form. This matters because `BigDecimal` can carry a negative scale. A value of 1E+3 set through this method is stored as "1000", not "1E+3", and that keeps the "copies across unchanged without number formatting" promise for the payload. Passing null clears the amount, which matches what `setAmount(null)` does today.

`hasValidAmount` is true only when the parsed value is non-null and its `signum()` is greater than zero. A collection of zero or a negative figure is almost certainly a data entry slip for an offline receipt, and a list screen or a sync step can now filter on it with one call.

The static `totalAmount` takes a `List<LCOCollection>` and starts from `BigDecimal.ZERO`. It returns that zero for a null list and skips null entries. It adds every amount that parses, and rows whose amount parses to null are left out. I skip bad rows instead of failing because one corrupted row should not hide the total of all the others. Negative amounts that parse are still added. The total reports what is stored, and `hasValidAmount` is the place to judge rows. Making it static on the entity keeps the parsing rule in one place. A helper in the adapter or the activity would need its own copy of the rule.

Here is how the new lines behave on some examples. Today a row with amount " 250.50 " gives back just that string, and a caller that passes it to a parser without trimming fails. With the new methods, `getAmountValue` returns 250.50, `hasValidAmount` is true, and `getAmount` still returns " 250.50 " with its spaces. A row holding "abc" gives null from `getAmountValue` and false from `hasValidAmount`. A list of rows with "100", "abc", null and "50.25" totals 150.25.

I also have to fix the comments that would otherwise fall short. The header comment describes the entity's fields and its schema rule, so I add a sentence there saying the amount column stays text and that the numeric helpers give a view of it without adding a column. The javadoc on `amount` gains a line pointing to the numeric accessors and noting that reading does not change the stored text. The javadoc already states that the field is kept as a String on purpose, so I leave that part as it is.

The adapter sets its text views from the getters. As far as I know it does nothing with amounts as numbers, so it needs no change now, though a total row could later call `totalAmount`. The DAO is generated from fields and still binds the same columns in the same order. Room should regenerate it identically, but I still have to check that the build passes without a new schema version.

A unit test should cover the following. `getAmountValue` returns null for null, "", "   " and "abc", and returns 250.50 for " 250.50 ". `getAmount` keeps its original spaces after that read. `setAmountValue(new BigDecimal("1E+3"))` makes `getAmount` return "1000", and `setAmountValue(null)` makes it return null. `hasValidAmount` is false for "0" and "-5" and true for "0.01". `totalAmount` returns zero for null and for an empty list, and returns 150.25 for the mixed list above, including when it contains a null element.

@@ -4,11 +4,16 @@
  * CollectionPayload.MetaDatum's keys. It also keeps customerName, customerID, mobile and
  * paymentModeName, which MetaDatum has no slot for. With no @ColumnInfo, each field name is its
  * column name, so renaming a field changes the table schema.
+ * The amount column stays text; getAmountValue, setAmountValue, hasValidAmount and totalAmount
+ * are plain methods that give a numeric view of it without adding a column.
  */
 package io.buildrelease.offlinefeature.data.model;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 @Entity(tableName = "collection")
 public class LCOCollection {
@@ -19,7 +24,8 @@
     private int payment_mode;
     /**
      * Kept as a String, as MetaDatum.setAmount takes one, so the value copies across unchanged
-     * without number formatting.
+     * without number formatting. Use getAmountValue and setAmountValue to read or write it as a
+     * number; reading never changes the stored text.
      */
     private String amount;
     private String bankname;
@@ -74,6 +80,41 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the stored amount as a number, or null when it is missing, blank or not a plain
+     * decimal number. The stored text is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric amount as plain text, so that for example 1E+3 is kept as "1000" and
+     * never in exponent form. A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored amount reads as a number greater than zero.
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getBankname() {
         return bankname;
     }
@@ -137,4 +178,26 @@
     public void setPaymentModeName(String paymentModeName) {
         this.paymentModeName = paymentModeName;
     }
+
+    /**
+     * Adds up the amounts of the given collections. Rows whose amount is missing or does not
+     * read as a number are skipped, so one bad row does not hide the total of the others.
+     * Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalAmount(List<LCOCollection> collections) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (collections == null) {
+            return total;
+        }
+        for (LCOCollection collection : collections) {
+            if (collection == null) {
+                continue;
+            }
+            BigDecimal value = collection.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
